On the hand-out registration screen, the confirm button accepts quantities that make no sense. Entering 0 or a negative number passes the stock check and is sent as a registration, so a record can be created in which nothing was handed out. Entering something that is not a number, such as a lone decimal point, crashes the screen. Such a quantity should never be sent. The user should instead get a short prompt saying the quantity must be a number greater than 0, and stay on the form. The stock limit and its message should remain as they are.

On confirm, once the item details are present, the handler builds a BigDecimal straight from the text of editTextNum and compares it with a limit taken from collarBean.getAmount(), or 1000 when that string is empty. The only question it asks is whether the entered number is larger than the limit. Anything that is not larger falls through to insertSelective(), which puts the same text into the request under "amount".

That leaves two holes. The comparison has an upper bound but no lower one, so zero and negative numbers count as acceptable. And the BigDecimal constructor throws NumberFormatException for text that is not a number, with nothing around it to catch that, so the exception escapes from a click handler and takes the app down. The layout probably narrows what the keyboard offers, but that still has to be checked, and a decimal keyboard would normally let a lone "." through. A plain "0" is possible on any numeric keyboard, so the first hole does not depend on the layout at all.

Take a stock of "3". Today "0" gives a compareTo result of -1, the test for 1 fails, and a registration with amount "0" goes out; "-2" goes the same way. With the new lines both have a signum of zero or less, so the user sees "借出数量必须是大于0的数字" and nothing is sent. Entering "." today throws while the BigDecimal is being built; afterwards the exception is caught and leads to that same prompt. Entering "5" still yields "借出数量不能超出3", and "3" still passes because comparing equal values gives 0.

I want the whole judgement on the quantity in one method, checkQuantity, which returns the prompt to show or null when the quantity is fine. The handler then has one toast and one return for every kind of bad quantity. The alternative is to wrap the existing lines in a try block and add another if beside the present one, but that puts three separate toast-and-return exits into the switch case and makes it easy to miss one later. Tightening the input type in the layout would not be enough either, since it does nothing about zero.

The try block covers only the parsing of the typed text. The stock string is also turned into a BigDecimal, and if it were ever malformed, telling the user that their own quantity is wrong would be misleading. I leave that conversion outside the catch, so a bad stock value behaves as it does now. Whether the server can send such a value is a separate matter to check there.

The limit itself does not change. An empty stock string still means 1000, in the comparison and in the message alike; I only hold it in a local so the two cannot drift apart. One corner does shift: with a stock of "0", entering "0" is let through today because the values are equal, and it will now be refused. That is the intended result, since there is nothing to hand out. Fractions such as "0.5" stay allowed, because items carry different units and nothing here says that quantities must be whole.

The request keeps its shape. The amount is still the raw text from the field rather than a reformatted number, so the server receives the same string as before for every quantity that passes. The check for a missing collarBean stays ahead of the new call, which matters because checkQuantity reads the stock from it. HomeFragment opens this screen through an Intent, and nothing about that is affected. The class comment needs to state the stricter rule, and the comment beside the amount should say that the text has been checked by then.

Tests should pin the boundaries: ".", "0" and "-2" each produce the new prompt and no request, "3" against a stock of "3" is sent unchanged, and "5" against "3" gives the limit message. An empty stock string deserves a pair too, with "1000" accepted and "1001" refused with 1000 in the text. A small case for "0.5" would guard against someone later narrowing the rule to whole numbers by accident.

@@ -2,7 +2,8 @@
  * Records an item being handed out to a person. init takes a scanned string from the intent, keeps
  * the text after its last "//", and requests that item's details under the request id
  * get_antiepie. The success response fills collarBean and the read-only text views. On confirm,
- * the person and quantity are checked, and the quantity is compared with the item's stock.
+ * the person and quantity must be filled in, and the quantity must be a number above zero that
+ * does not exceed the item's stock.
  * insertSelective then sends the id, person and amount under insert_selective, and that success
  * opens a dialog whose button closes the screen. All results come back through onSuccessResponse
  * and onErrorResponse, keyed by msg.what.
@@ -114,10 +115,39 @@
             Map<String, Object> param = new HashMap<>();
             param.put("id", collarBean.getId());
             param.put("storagePerson", editCollarPerson.getText().toString());
-            // Person and amount are sent as the raw text typed into the fields.
+            // Person and amount are sent as the raw text typed into the fields. The amount has
+            // passed checkQuantity by then.
             param.put("amount", editTextNum.getText().toString());
             attendanceLogic.insertSelective(param, R.id.insert_selective);
         }
+    }
+
+    /**
+     * Checks the typed quantity against the item's stock. Requires a non-null collarBean.
+     *
+     * @return the prompt to show, or null when the quantity can be registered
+     */
+    private String checkQuantity(String text) {
+        BigDecimal quantity;
+        try {
+            quantity = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // The text is not a number, such as a lone ".".
+            return "借出数量必须是大于0的数字";
+        }
+        // Zero or a negative quantity would register a hand-out of nothing.
+        if (quantity.signum() <= 0) {
+            return "借出数量必须是大于0的数字";
+        }
+        // When the stock string is empty, 1000 is used as the limit, both here and in the
+        // message.
+        String limit = TextUtils.isEmpty(collarBean.getAmount()) ? "1000" : collarBean.getAmount();
+        // compareTo gives 1 only when the entered quantity is larger. For example, "5" against a
+        // stock of "3" is rejected, while "3" against "3" gives 0 and is allowed.
+        if (quantity.compareTo(new BigDecimal(limit)) == 1) {
+            return "借出数量不能超出" + limit;
+        }
+        return null;
     }
 
     @OnClick({R.id.sure_update_btn})
@@ -137,15 +167,9 @@
                 if (collarBean == null) {
                     return;
                 }
-                BigDecimal bigDecimal = new BigDecimal(editTextNum.getText().toString());
-                // When the stock string is empty, 1000 is used as the limit, both here and in the
-                // message.
-                BigDecimal decimal = new BigDecimal(TextUtils.isEmpty(collarBean.getAmount()) ? "1000" : collarBean.getAmount());
-                // compareTo gives 1 only when the entered quantity is larger. For example, "5"
-                // against a stock of "3" is rejected, while "3" against "3" gives 0 and is
-                // allowed.
-                if (bigDecimal.compareTo(decimal) == 1) {
-                    AppUtil.toast(mContext, "借出数量不能超出" + (TextUtils.isEmpty(collarBean.getAmount()) ? "1000" : collarBean.getAmount()));
+                String quantityError = checkQuantity(editTextNum.getText().toString());
+                if (quantityError != null) {
+                    AppUtil.toast(mContext, quantityError);
                     return;
                 }
                 insertSelective();
